When the ExoPlayer defaults map holds a key that matches no setting, the key is dropped without any sign. Typical cases are a duration key written without its Ms suffix or a key with different casing. The setting then stays at its sentinel and the adaptive track selection quietly falls back to stock behaviour. Callers need a way to find out which map keys a config ignored, so they can log or flag misconfigured defaults. The settings themselves, their defaults, the parse exceptions and the bracketed toString output must not change.

Today createFromMap resets every static setting and then reads fifteen fixed keys from the map. Each read uses a string literal repeated twice, once for the null check and once for the parse. Any other key in the map is never looked at. That is the gap. A map such as {"bandwidthFraction": "0.75", "minDurationForQualityIncrease": "5000"} gives bandwidthFraction 0.75, but minDurationForQualityIncrease stays at QosDefaults.getHalfMinSentinel(), because the key the method reads is "minDurationForQualityIncreaseMs". The caller has no way of telling that the second entry was meant as a setting and was lost.

The cost is real. The adaptive factory is built only when all four of minDurationForQualityIncrease, maxDurationForQualityDecrease, minDurationToRetainAfterDiscard and bandwidthFraction differ from the sentinel. So one misspelt key silently switches off the whole custom track selection. The same thing happens with casing: "bandwidthfraction" is simply another key to Map.get.

I want the returned instance to say which keys of the map it did not use. The settings stay exactly where they are and behave as they do now. Every existing getter keeps returning the same value for the same map. The exception behaviour is untouched, and so is the null-map path, which still resets and returns null.

Where should that list live? The settings are static, so every instance reports the latest call. Following that pattern for the new list would make it just as racy and just as misleading for older instances. The list is only meaningful for the map that produced the instance, so I give the class its first piece of instance state: a final set of unrecognised keys, passed in through a private constructor. The comment before the final return currently says the instance has no state of its own. It needs rewording, because that is no longer true.

The class had only the implicit public no-arg constructor. Something else may still construct it directly, so I keep an explicit public no-arg constructor. It delegates with an empty set, and such an instance simply reports nothing unrecognised.

To decide what counts as unrecognised, I need the set of keys createFromMap actually reads. Writing that set as a second list of literals next to the thirty existing ones invites the two to drift apart. Adding a setting later would mean remembering both places. So I pull the fifteen key strings into private constants and build KNOWN_KEYS from exactly those constants. The parse lines then refer to the constants instead of repeated literals. This touches every parse line, but each keeps its shape: double lookup, null check, parse with the same Integer, Long or Float method. The values of the constants are character for character the literals in use now, so no key the server or saved configs send changes meaning.

The collection itself is a small static helper run after all parsing has succeeded, just before the instance is built. Putting it after the parse means a NumberFormatException still escapes exactly as today, with the same partial state, and no half-built list is ever observable. The helper walks the map's key set and keeps every key that KNOWN_KEYS does not contain.

I use a LinkedHashSet, so the keys come out in the map's own iteration order. That is predictable for a LinkedHashMap and harmless otherwise. It also tolerates a null key: HashSet.contains(null) is simply false, so a null key is reported as unrecognised rather than throwing. A TreeSet would have sorted the output, but it would throw on a null key, which a HashMap can legally hold. The result is wrapped unmodifiable, or replaced by the shared empty set when nothing is left over, so callers cannot alter the instance's view.

A known key mapped to null is a separate case. Today it counts as absent and keeps its default. I leave it out of the unrecognised set, because its name is correct and the comment in the parse block already documents that behaviour. Only names that match no setting are reported. Unknown keys still change nothing about the settings. They remain ignored for parsing, exactly as now.

For callers I add two package-private getters, matching the visibility of the existing ones. getUnrecognisedKeys returns the set and hasUnrecognisedKeys is the convenience check. A caller that logs the config can then add a warning when hasUnrecognisedKeys is true. That wiring belongs in the caller and probably in the player that builds the config; it is not part of this class.

toString stays exactly as it is. Its output is the bracketed fifteen-value list, and the player probably reports it as a string somewhere. Appending the unrecognised keys would change the positions that anything reading that list relies on. I only add a comment inside toString saying the keys are deliberately left out.

With the two example inputs: {"bandwidthFraction": "0.75"} gives bandwidthFraction 0.75, the other fourteen settings at their defaults, and an empty unrecognised set. {"bandwidthFraction": "0.75", "minDurationForQualityIncrease": "5000"} gives the same settings as today. minDurationForQualityIncrease is still the sentinel, and getUnrecognisedKeys now returns a set holding "minDurationForQualityIncrease". In both cases toString prints the same string as before, with 0.750000 in fourth position.

Tests should pin the following. An empty map yields an empty set. A map using all fifteen documented keys yields an empty set and the same getter values as before. A missing Ms suffix or changed casing is reported. A known key mapped to null is not reported. A null key is reported without an exception. A map with an unparsable value still throws NumberFormatException. A null map still returns null. One more test matters for the instance-versus-static split: an instance created from a first map keeps reporting that map's unrecognised keys after a second createFromMap call, while its settings getters, being static, show the second map's values. Finally, toString's output for a given map must be identical to today's.

@@ -4,12 +4,18 @@
  * into the matching setting, and returns an instance whose getters read those values. All settings
  * are static fields, so every instance, old or new, reports the values from the latest
  * createFromMap call, and concurrent calls share that state. toString renders all fifteen settings
- * as one bracketed list.
+ * as one bracketed list. Unlike the settings, each instance keeps its own set of the map keys that
+ * matched no setting, so callers can spot misspelt or unsupported keys in the map they passed.
  */
 package com.calldorado.sdk.framework;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackSelectionConfig {
 
@@ -46,11 +52,53 @@
     private static long initialBitrateEstimate5GSa = QosDefaults.getHalfMinSentinel();
     private static long initialBitrateEstimate5GMmWave = QosDefaults.getHalfMinSentinel();
 
+    /* Map keys read by createFromMap; any other key in the map is reported as unrecognised. */
+    private static final String KEY_MIN_DURATION_FOR_QUALITY_INCREASE = "minDurationForQualityIncreaseMs";
+    private static final String KEY_MAX_DURATION_FOR_QUALITY_DECREASE = "maxDurationForQualityDecreaseMs";
+    private static final String KEY_MIN_DURATION_TO_RETAIN_AFTER_DISCARD = "minDurationToRetainAfterDiscardMs";
+    private static final String KEY_BANDWIDTH_FRACTION = "bandwidthFraction";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE = "initialBitrateEstimate";
+    private static final String KEY_SLIDING_WINDOW_MAX_WEIGHT = "slidingWindowMaxWeight";
+    private static final String KEY_BANDWIDTH_OVERRIDE = "bandwidthOverride";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_WIFI = "initialBitrateEstimateWifi";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_2G = "initialBitrateEstimate2G";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_3G = "initialBitrateEstimate3G";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_LTE = "initialBitrateEstimateLte";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_5G = "initialBitrateEstimate5G";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_5G_NSA = "initialBitrateEstimate5GNsa";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_5G_SA = "initialBitrateEstimate5GSa";
+    private static final String KEY_INITIAL_BITRATE_ESTIMATE_5G_MM_WAVE = "initialBitrateEstimate5GMmWave";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_MIN_DURATION_FOR_QUALITY_INCREASE,
+            KEY_MAX_DURATION_FOR_QUALITY_DECREASE,
+            KEY_MIN_DURATION_TO_RETAIN_AFTER_DISCARD,
+            KEY_BANDWIDTH_FRACTION,
+            KEY_INITIAL_BITRATE_ESTIMATE,
+            KEY_SLIDING_WINDOW_MAX_WEIGHT,
+            KEY_BANDWIDTH_OVERRIDE,
+            KEY_INITIAL_BITRATE_ESTIMATE_WIFI,
+            KEY_INITIAL_BITRATE_ESTIMATE_2G,
+            KEY_INITIAL_BITRATE_ESTIMATE_3G,
+            KEY_INITIAL_BITRATE_ESTIMATE_LTE,
+            KEY_INITIAL_BITRATE_ESTIMATE_5G,
+            KEY_INITIAL_BITRATE_ESTIMATE_5G_NSA,
+            KEY_INITIAL_BITRATE_ESTIMATE_5G_SA,
+            KEY_INITIAL_BITRATE_ESTIMATE_5G_MM_WAVE)));
+
+    /**
+     * Keys of the map that built this instance which matched no setting; empty for an instance made
+     * with the no-arg constructor. This is the only per-instance state.
+     */
+    private final Set<String> unrecognisedKeys;
+
     /**
      * Keys ending in Ms fill the fields named without that suffix. For example,
      * {"bandwidthFraction": "0.75"} sets bandwidthFraction to 0.75 and leaves the other fourteen
      * settings at their defaults. A value that fails to parse throws NumberFormatException out of
      * this method, with earlier keys already applied and later ones still at their reset values.
+     * Keys that match no setting, such as a duration key without its Ms suffix, change no setting
+     * but are listed by getUnrecognisedKeys on the returned instance.
      */
     static TrackSelectionConfig createFromMap(Map<String, String> exoplayerDefaults) {
 		/* Set values to default */
@@ -60,59 +108,59 @@
         if (exoplayerDefaults != null) {
             // Each key is looked up twice, and a key mapped to null counts as absent and keeps its
             // default.
-            if (exoplayerDefaults.get("minDurationForQualityIncreaseMs") != null)
-                minDurationForQualityIncrease = Integer.parseInt(exoplayerDefaults.get("minDurationForQualityIncreaseMs"));
-
-            if (exoplayerDefaults.get("maxDurationForQualityDecreaseMs") != null)
-                maxDurationForQualityDecrease = Integer.parseInt(exoplayerDefaults.get("maxDurationForQualityDecreaseMs"));
-
-            if (exoplayerDefaults.get("minDurationToRetainAfterDiscardMs") != null)
-                minDurationToRetainAfterDiscard = Integer.parseInt(exoplayerDefaults.get("minDurationToRetainAfterDiscardMs"));
-
-            if (exoplayerDefaults.get("bandwidthFraction") != null)
-                bandwidthFraction = Float.parseFloat(exoplayerDefaults.get("bandwidthFraction"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate") != null)
-                initialBitrateEstimate = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate"));
-
-            if (exoplayerDefaults.get("slidingWindowMaxWeight") != null)
-                slidingWindowMaxWeight = Integer.parseInt(exoplayerDefaults.get("slidingWindowMaxWeight"));
-
-            if (exoplayerDefaults.get("bandwidthOverride") != null)
-                bandwidthOverride = Integer.parseInt(exoplayerDefaults.get("bandwidthOverride"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimateWifi") != null)
-                initialBitrateEstimateWifi = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimateWifi"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate2G") != null)
-                initialBitrateEstimate2G = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate2G"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate3G") != null)
-                initialBitrateEstimate3G = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate3G"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimateLte") != null)
-                initialBitrateEstimateLte = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimateLte"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate5G") != null)
-                initialBitrateEstimate5G = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate5G"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate5GNsa") != null)
-                initialBitrateEstimate5GNsa = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate5GNsa"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate5GSa") != null)
-                initialBitrateEstimate5GSa = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate5GSa"));
-
-            if (exoplayerDefaults.get("initialBitrateEstimate5GMmWave") != null)
-                initialBitrateEstimate5GMmWave = Long.parseLong(exoplayerDefaults.get("initialBitrateEstimate5GMmWave"));
+            if (exoplayerDefaults.get(KEY_MIN_DURATION_FOR_QUALITY_INCREASE) != null)
+                minDurationForQualityIncrease = Integer.parseInt(exoplayerDefaults.get(KEY_MIN_DURATION_FOR_QUALITY_INCREASE));
+
+            if (exoplayerDefaults.get(KEY_MAX_DURATION_FOR_QUALITY_DECREASE) != null)
+                maxDurationForQualityDecrease = Integer.parseInt(exoplayerDefaults.get(KEY_MAX_DURATION_FOR_QUALITY_DECREASE));
+
+            if (exoplayerDefaults.get(KEY_MIN_DURATION_TO_RETAIN_AFTER_DISCARD) != null)
+                minDurationToRetainAfterDiscard = Integer.parseInt(exoplayerDefaults.get(KEY_MIN_DURATION_TO_RETAIN_AFTER_DISCARD));
+
+            if (exoplayerDefaults.get(KEY_BANDWIDTH_FRACTION) != null)
+                bandwidthFraction = Float.parseFloat(exoplayerDefaults.get(KEY_BANDWIDTH_FRACTION));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE) != null)
+                initialBitrateEstimate = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE));
+
+            if (exoplayerDefaults.get(KEY_SLIDING_WINDOW_MAX_WEIGHT) != null)
+                slidingWindowMaxWeight = Integer.parseInt(exoplayerDefaults.get(KEY_SLIDING_WINDOW_MAX_WEIGHT));
+
+            if (exoplayerDefaults.get(KEY_BANDWIDTH_OVERRIDE) != null)
+                bandwidthOverride = Integer.parseInt(exoplayerDefaults.get(KEY_BANDWIDTH_OVERRIDE));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_WIFI) != null)
+                initialBitrateEstimateWifi = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_WIFI));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_2G) != null)
+                initialBitrateEstimate2G = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_2G));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_3G) != null)
+                initialBitrateEstimate3G = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_3G));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_LTE) != null)
+                initialBitrateEstimateLte = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_LTE));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G) != null)
+                initialBitrateEstimate5G = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_NSA) != null)
+                initialBitrateEstimate5GNsa = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_NSA));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_SA) != null)
+                initialBitrateEstimate5GSa = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_SA));
+
+            if (exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_MM_WAVE) != null)
+                initialBitrateEstimate5GMmWave = Long.parseLong(exoplayerDefaults.get(KEY_INITIAL_BITRATE_ESTIMATE_5G_MM_WAVE));
 
         } else {
             // A null map still resets every static setting before null is returned, so values
             // parsed by an earlier call are lost.
             return null;
         }
-        // The new instance has no state of its own; it only exposes the static settings just
-        // written.
-        return new TrackSelectionConfig();
+        // The settings just written stay static; the new instance only carries its own set of the
+        // keys of this map that named no setting.
+        return new TrackSelectionConfig(collectUnrecognisedKeys(exoplayerDefaults));
     }
 
     /**
@@ -141,6 +189,33 @@
         initialBitrateEstimate5GMmWave = QosDefaults.getHalfMinSentinel();
     }
 
+    /**
+     * An instance with no unrecognised keys; its getters still report the static settings.
+     */
+    public TrackSelectionConfig() {
+        this(Collections.<String>emptySet());
+    }
+
+    private TrackSelectionConfig(Set<String> unrecognisedKeys) {
+        this.unrecognisedKeys = unrecognisedKeys;
+    }
+
+    /**
+     * Returns, in the map's iteration order, the keys of exoplayerDefaults that createFromMap does
+     * not read. Lookups are exact, so a key differing from a known one only in case or by a missing
+     * Ms suffix is listed, and so is a null key. A known key mapped to null is not listed.
+     */
+    private static Set<String> collectUnrecognisedKeys(Map<String, String> exoplayerDefaults) {
+        Set<String> unrecognised = new LinkedHashSet<String>();
+        for (String key : exoplayerDefaults.keySet()) {
+            if (!KNOWN_KEYS.contains(key))
+                unrecognised.add(key);
+        }
+        return unrecognised.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(unrecognised);
+    }
+
     /* Getters */
 
     int getMinDurationForQualityIncrease() {
@@ -201,13 +276,26 @@
 
     long getInitialBitrateEstimate5GMmWave() {
         return initialBitrateEstimate5GMmWave;
+    }
+
+    /**
+     * The keys of the map that built this instance which matched no setting, unmodifiable. Unlike
+     * the settings, this does not change when createFromMap is called again.
+     */
+    Set<String> getUnrecognisedKeys() {
+        return unrecognisedKeys;
+    }
+
+    boolean hasUnrecognisedKeys() {
+        return !unrecognisedKeys.isEmpty();
     }
 
     @Override
     public String toString() {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %f
         // prints six decimals, so 0.75 appears as 0.750000. bandwidthOverride comes seventh, after
-        // slidingWindowMaxWeight, rather than first as it is declared.
+        // slidingWindowMaxWeight, rather than first as it is declared. The unrecognised keys are
+        // left out so the list keeps its fifteen positions.
         return String.format(Locale.ENGLISH, "[%d,%d,%d,%f,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d]",
                 minDurationForQualityIncrease,
                 maxDurationForQualityDecrease,
